When sign-in or loading the home detail goes wrong in the face condition test, the test carries on and fails somewhere later with no hint of the cause. A setup failure should stop the test at that step and say what was reported, so that it isn't mistaken for a fault in the face page.

The setup makes two asynchronous calls and checks the outcome of neither. On a sign-in error, the callback stores only `code` in `login` and drops the `error` text. The wait then ends because `login` is no longer null, and the test goes on to ask for the home detail. The comment there admits that later steps then fail. The home detail call is worse: its `onError` body is empty, so a refusal is lost entirely, the loop uses up all 500 passes, and the test builds the scene with no home loaded.

I want each failure reported where it happens. For sign-in, the reference already holds either a `User` or something else, so checking for `User` right after the loop is enough, provided the error callback keeps both code and text. For the home detail I prefer a separate `detailError` reference to widening `detail` to `Object`, because `detail` keeps its `HomeBean` type and the two outcomes stay distinct. Printing to the console would be lighter, but the test would still run on and fail on something unrelated.

Suppose sign-in reports code `E1` with text `bad password`. Today `login` holds `E1` and the test moves on; afterwards it stops with "Sign-in failed: E1 (bad password)". If the home call reports `E2` with `no access`, today nothing is kept and the loop runs to its limit; afterwards the wait ends on the next check and the message reads "Home detail failed: E2 (no access)".

Silence needs its own wording, so a reference that is still null after the loop is reported as "no reply". Joining code and text also means that a null code still ends the wait, which it does not do today for sign-in. The home wait now ends at the first reply of either kind; each call probably answers only once, so that should be safe. Successful replies pass both checks and reach the scene setup as before. The checks are themselves test assertions, so they need no further test.

@@ -74,18 +74,26 @@
         AtomicReference<Object> login = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
-            public void onError(String code, String error) { login.set(code); }
+            public void onError(String code, String error) { login.set(code + " (" + error + ")"); }
         });
-        // Waits for either callback; an error code also ends the wait, and later steps then fail.
+        // Waits for either callback; an error also ends the wait, and the check after it reports it.
         for (int i = 0; i < 500 && login.get() == null; i++) idle();
+        assertTrue("Sign-in failed: " + (login.get() == null ? "no reply" : login.get()),
+                login.get() instanceof User);
+        // Holds what the home detail call reports on error, so its wait can end early and say why.
+        AtomicReference<String> detailError = new AtomicReference<>();
         AtomicReference<HomeBean> detail = new AtomicReference<>();
         // The home detail is loaded before the page opens; the condition's display text later
         // starts with the camera name from this home.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
+            public void onError(String errorCode, String errorMsg) {
+                detailError.set(errorCode + " (" + errorMsg + ")");
+            }
         });
-        for (int i = 0; i < 500 && detail.get() == null; i++) idle();
+        for (int i = 0; i < 500 && detail.get() == null && detailError.get() == null; i++) idle();
+        assertTrue("Home detail failed: " + (detailError.get() == null ? "no reply" : detailError.get()),
+                detail.get() != null);
 
         SmartSceneBean editing = new SmartSceneBean();
         editing.setId("s1");
